Title changes on list screens only half work. Passing a string resource to the activity's setTitle, or any CharSequence that is not a String, changes the activity title but leaves the header showing the configured title. The String version does the opposite: it changes the header but not the activity's own title. A title set before the header exists is silently lost, and the page title handed to the header keeps reporting the configured title. Every way of setting the title should update the header and the activity title together. The page title should follow the latest title.

Today the list base class has one title path of its own, `setTitle(String title)`. It looks up `R.id.tv_head_title` and sets the text if the view is found. This is an overload, not an override. `Activity` already has `setTitle(CharSequence)` and `setTitle(int)`, and neither is touched. So a subclass that writes `setTitle(R.string.something)`, or passes a `SpannableString`, reaches the framework methods. Those change the activity's own title, which recents and accessibility use, but the custom header still shows whatever `getPageTitle()` produced at build time.

The String path has the mirror problem. It writes into the header but never calls `super.setTitle`, so the activity title stays at the manifest label. `WarnMessageActivity` calls `setTitle(getIntent().getStringExtra(KEY_NAME))`. Its header shows the warning name while the window title does not, so the two disagree.

There is a third gap. `getPageTitle()` always returns `getConfig().getPageTitle()`. The comment on `getConfig()` notes that the header asks for the title before `initView` runs. So if a subclass sets a title early, for example while building its config, one of two things happens. The header view does not exist yet, so the lookup returns null and the title is dropped. Or the lookup itself forces the window's decor view to be created before the content view is set, which is an unwanted side effect. Either way the header is then built from the configured title, and the requested one never appears.

Two examples. Say the config title is "Devices". A subclass calls `setTitle(R.string.garden)`, which resolves to "Garden", in `initBeforeFetchData`. Today the activity title becomes "Garden" and the header stays "Devices". After the fix, the call passes through the class's own `setTitle(CharSequence)`. The header and the activity title both read "Garden", and `getPageTitle()` returns "Garden". Now say a subclass calls `setTitle("North bed")` before the layout is in place. Today nothing is shown, and the header later reads "Devices". After the fix, the title is remembered. The header lookup is skipped while `getWindow().peekDecorView()` is still null, and `initView` writes "North bed" into the header. The header may instead be built from `getPageTitle()`, which now returns "North bed" as well.

My approach is to route every title change through one override of `setTitle(CharSequence)`. It calls `super.setTitle`, stores the title in a private field, and pushes it to the header when the header can exist. `setTitle(String)` stays public with the same signature, because subclasses call it, and it simply forwards to the CharSequence version. Overload resolution for callers is unchanged, because a String argument still picks the String method. I also override `setTitle(@StringRes int)` to forward `getText(titleId)` into the same path. The framework already does this, but stating it here keeps the behaviour from depending on how the platform implements it. This needs a `StringRes` import from `androidx.annotation`, which the file already uses for `Nullable`.

I considered a different approach: keep the String overload and patch the header from `onTitleChanged`. That hook is driven by the framework's own title readiness. It fires in `onPostCreate` with the manifest label, and it would overwrite the configured header title on every screen. One override that the class owns is more predictable. I also considered leaving `getPageTitle()` alone. But the header reads its title there, so a remembered title that `getPageTitle()` ignores would still lose the race when the header is built after the title is set.

On edge cases, `setTitle(null)` used to call `setText(null)` on the header, which empties it. I keep that: the header is still written with null when it exists. The stored field becomes null too, so `getPageTitle()` falls back to the configured title, just as it does when no title was ever set. The re-apply in `initView` only runs when a title is stored, so screens that never call `setTitle` keep the configured title exactly as they do now. Another case is a base class that may call `setTitle` with the page title while building the header. That now lands in the override, stores the configured title, and changes nothing visible.

The header lookup is guarded by `peekDecorView()` rather than going straight to `findViewById`. `findViewById` on an activity goes through the window and can create the decor view early. With the guard, an early title is only stored, and `initView` applies it once the layout exists. By that point `listRv` is already bound, so the content view is in place. Layouts without `tv_head_title` behave as before: the lookup returns null and nothing is written.

A test should cover several cases. Calling `setTitle` with a string resource updates the header text, `getTitle()` and `getPageTitle()`. Calling `setTitle(String)` still updates the header and now also updates `getTitle()`. A title set before the content view exists appears in the header after `initView`. A screen that never sets a title still shows the configured title. Finally, passing null empties the header while `getPageTitle()` returns the configured title again.

@@ -3,6 +3,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +33,11 @@
 
     private BaseListConfig config;
     private ListPaging<T> paging;
+
+    /**
+     * Title given through setTitle; from then on it wins over the config title.
+     */
+    private CharSequence headerTitle;
 
     protected abstract BaseListConfig initConfig();
 
@@ -73,6 +79,9 @@
 
     @Override
     protected String getPageTitle() {
+        if (headerTitle != null) {
+            return headerTitle.toString();
+        }
         return getConfig().getPageTitle();
     }
 
@@ -80,6 +89,29 @@
      * 修改头部标题
      */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Every title change, String, CharSequence or string resource, ends here so the header, the
+     * activity title and getPageTitle agree. A title set before the header exists is kept and
+     * shown once initView runs.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        headerTitle = title;
+        if (getWindow() != null && getWindow().peekDecorView() != null) {
+            showHeaderTitle(title);
+        }
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getText(titleId));
+    }
+
+    private void showHeaderTitle(CharSequence title) {
         TextView titleTv = findViewById(R.id.tv_head_title);
         if (titleTv != null) {
             titleTv.setText(title);
@@ -88,6 +120,9 @@
 
     @Override
     protected void initView() {
+        if (headerTitle != null) {
+            showHeaderTitle(headerTitle);
+        }
         adapter = getAdapter();
         paging = new ListPaging<>(listRv, listStateTv, getLayoutManager(), adapter, this::fetchData, this);
         initBeforeFetchData();
